Polls in a conversation can go backwards. When a refresh is still waiting while a vote completes, or two refreshes overlap, whichever reply arrives last is shown, even if it was requested earlier. A member can vote, see the new counts, then watch them revert. A late refresh can likewise wipe the message about a failed vote, or bring back polls that a newer refusal has cleared.

Polls and the message beside them should each follow the most recent outcome, whatever order replies arrive in. A failed vote's message must survive refreshes that began before it failed, while those may still update the list.

The weak spot is that this state treats arrival order as if it were age. `accept` checks only `current`, then assigns `items` and sets `error` to null. That check protects against a reply that belongs to another session or conversation, but it says nothing about whether the reply is older than what is already shown. Two replies for the same conversation both pass it, and the second one to arrive wins.

Overlap is easy to reach. The header promises that only one vote runs at a time, but it makes no such promise for refreshes, and nothing where `refresh` starts its call looks at a running vote or another refresh. Each call suspends on the network, so a refresh sent first can easily come back last. The server may have built that reply before it counted the vote.

Take a first load that has completed, with a poll whose counts are 2 and 1. A second refresh starts and hangs. The member picks the first choice, and the vote's reply shows 3 and 1. Then the hanging refresh returns with 2 and 1. Under the present lines `accept` runs again, `current` is still true, and `items` goes back to 2 and 1, so the vote seems to have vanished until some later load puts it right.

The message has the same problem. If the vote fails instead, the catch block puts the text from `userMessage()` into `error`. When the older refresh then succeeds, `accept` sets `error` to null. The member may have had a moment to read that the vote did not go through, or no time at all, and is left with an unchanged poll and no explanation. That is arguably worse than a stale count, because it invites the belief that the vote was taken.

So I want an order that does not depend on arrival. I number outcomes from one counter, `issued`. A refresh takes its number before its call, because its reply may describe any moment from then on and I can only trust the earliest. A vote takes its number when it ends, because its reply covers the vote and should outrank every refresh that began before that point, including one begun while the vote was running.

That last case is deliberate. A refresh begun during the vote could have been answered before or after the server stored the choice, and the client cannot tell which. Dropping its list after a successful vote may lose a slightly newer count from somebody else, which the next refresh brings back. Showing it could undo the member's own vote on screen, which is the failure I am trying to remove.

One watermark is not enough, since the list and the message age separately. I keep `listed` for the polls and `reported` for the message, and `show` and `report` each write only when the number is higher than their own mark. A failed vote says nothing new about the list, so it should move only `reported`. An overlapping refresh can then still deliver fresher polls while the failure text stays.

With numbers, the first load is 1, so both marks stand at 1. The hanging refresh is 2. A successful vote takes 3 and moves both marks to 3, so the late reply compares 2 with 3 and changes nothing: the counts stay 3 and 1. If the vote fails, it takes 3 but moves only `reported`. The late refresh then passes against `listed`, updates the polls and sets that mark to 2, while its attempt to clear the message is refused.

Refresh failures go through the same marks. The statuses 401, 403, 404 and 423 empty the list today, and they still do, but now with a number attached. If refresh 5 is answered with 403 and refresh 4 later succeeds, the present lines restore the polls and clear the message. With the marks, the list stays empty and the refusal stays visible. The reverse also holds: a late 403 for an older refresh no longer empties a list that a newer one has filled.

A different failure, such as a dropped connection, leaves `listed` alone. An older refresh that succeeds afterwards can therefore still fill in the polls, but the message from the newer failure remains. That is a visible difference from today, where the older success would clear it, and I think it is right: the latest attempt did fail, and the list is simply the best one known.

I considered simpler routes. Refusing to refresh during a vote would not help with a refresh already on its way, nor with two overlapping refreshes. Cancelling the running refresh would need this class to own jobs, whereas `refresh` and `vote` are plain suspend functions that run in whatever coroutine calls them, and both rethrow cancellation. Running everything one after another would make a vote wait behind a slow load. Numbering leaves all requests free to run and only decides what may be written.

The public surface stays as it is. `GroupSpace` remembers this state by conversation, user id and token and passes those to the constructor, so a new combination gets a new object with its counters at zero and no number carries over. The counters are ordinary fields rather than Compose state, since nothing should redraw because of them. They do assume that calls resume on one thread, which is probably the main thread here but still has to be checked. In `vote` I hold the reply in a local before taking the number, because the number must not be drawn before the call has returned.

Tests should control when each reply completes. I would pin down a refresh that starts before a vote and ends after it, once with the vote succeeding, where the vote's list must remain, and once with it failing, where the refreshed list must appear beside the vote's message. A third case should start two refreshes and answer them in reverse, including a 403 on the newer one. A last one should run a refresh begun after a failed vote and expect the message to clear, so that an old error cannot stick for good.

@@ -4,6 +4,10 @@
  * after the session, active conversation, lock state or membership changes is dropped. Requests
  * only start when `available` also holds, meaning online and in the foreground. Only one vote runs
  * at a time, tracked by `voting`.
+ *
+ * Refreshes can overlap each other and a vote, and their replies can arrive in any order. Outcomes
+ * are therefore numbered, a refresh when it starts and a vote when it ends, and neither the polls
+ * nor the message is replaced by an outcome with a lower number than its own.
  */
 package tz.co.julio.replica
 
@@ -31,6 +35,18 @@
     var initialized by mutableStateOf(false)
         private set
 
+    // Last number given out. A refresh takes one before its call, because its reply may be older
+    // than anything that ends in the meantime. A vote takes one after its call, because its reply
+    // already covers the choice.
+    private var issued = 0
+
+    // Number of the outcome that last set `items`.
+    private var listed = 0
+
+    // Number of the outcome that last set or cleared `error`. It is kept apart from `listed`
+    // because a failed vote brings a message but no newer polls.
+    private var reported = 0
+
     /**
      * True only while owner is positive, the token is non-blank, the session still has this owner
      * and token, this conversation is active, the app is unlocked and membership status is exactly
@@ -51,40 +67,58 @@
     private val available: Boolean
         get() = current && !model.state.value.offline && model.app.foreground
 
-    private fun accept(result: JSONObject) {
+    /** Replaces the polls unless a later outcome has already set them. */
+    private fun show(polls: List<JSONObject>, number: Int) {
+        if (number > listed) {
+            items = polls
+            listed = number
+        }
+    }
+
+    /** Replaces the message, or clears it for null, unless a later outcome has already done so. */
+    private fun report(message: String?, number: Int) {
+        if (number > reported) {
+            error = message
+            reported = number
+        }
+    }
+
+    private fun accept(result: JSONObject, number: Int) {
         if (!current) {
             return
         }
         // A missing items array yields an empty list; only entries whose kind is "poll" are kept,
-        // replacing earlier polls.
-        items = result.optJSONArray("items")?.objects().orEmpty().filter {
+        // replacing polls from earlier outcomes.
+        val polls = result.optJSONArray("items")?.objects().orEmpty().filter {
             it.optString("kind") == "poll"
         }
-        error = null
+        show(polls, number)
+        report(null, number)
     }
 
     suspend fun refresh() {
         if (!available) {
             return
         }
+        // Taken before the call, so that anything numbered while this waits outranks it.
+        val number = ++issued
         try {
-            accept(
-                model.api.call(
-                    "conversations/$conversation/group-tools",
-                    token = token,
-                ),
+            val result = model.api.call(
+                "conversations/$conversation/group-tools",
+                token = token,
             )
+            accept(result, number)
         } catch (cause: CancellationException) {
             // Rethrown so coroutine cancellation isn't reported as an error.
             throw cause
         } catch (cause: Exception) {
             if (current) {
                 // These statuses clear the shown polls, while other failures keep the last list
-                // beside the message.
+                // beside the message and leave it open to an earlier refresh that still succeeds.
                 if (cause is ApiFailure && cause.status in listOf(401, 403, 404, 423)) {
-                    items = emptyList()
+                    show(emptyList(), number)
                 }
-                error = cause.userMessage()
+                report(cause.userMessage(), number)
             }
         } finally {
             // Set after the first finished attempt, whether it succeeded or failed.
@@ -107,19 +141,20 @@
         voting = poll
         error = null
         try {
-            accept(
-                model.api.call(
-                    "conversations/$conversation/group-tools/$poll/vote",
-                    "POST",
-                    json("choice" to choice),
-                    token = token,
-                ),
+            val result = model.api.call(
+                "conversations/$conversation/group-tools/$poll/vote",
+                "POST",
+                json("choice" to choice),
+                token = token,
             )
+            // Numbered only now, so that refreshes begun before this reply cannot undo it.
+            accept(result, ++issued)
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
             if (current) {
-                error = cause.userMessage()
+                // Refreshes already running may still update the polls, but not this message.
+                report(cause.userMessage(), ++issued)
             }
         } finally {
             // Cleared even on failure or cancellation so a later vote can start.
